The sell screen can show one price or currency while the session holds another. The currency selected when the list appears is never written to the session, so its id is missing, and the name is wrong if the estimate's currency is not offered. Picks from the bundled fallback list are ignored. An empty price field can leave an older price in the session, and a number too large for an int crashes the screen. The session should always hold what the price field and spinner show, and text that cannot be a price should leave the previous price in place.

The price part of this screen has two inputs, the price field and the currency spinner, and one place where their values land, the TestSessionState singleton. The summary is redrawn after changes to either, so the session has to say the same thing as the screen. Reading the write paths, I find several situations where it does not, and they share a cause: the session is written at selected moments instead of always being derived from what is on display.

The clearest case is the selection counter. The listener increments currencySelectCount and writes only when the count is above 1, so the callback for the spinner's initial selection is thrown away. The intention is to keep the currency that refreshPricing has already stored, but refreshPricing stores only a name. With server currencies EUR, USD, GBP and an estimate in USD, the spinner is reordered to USD, EUR, GBP and shows USD, while the session gets the name USD and no id. A seller who is happy with USD never causes the id to be written; they would have to pick something else and come back.

The second case is worse because even the name is wrong. If the server offers only EUR and GBP and the estimate is in USD, no entry matches, the order stays as it is and the spinner shows EUR. The skipped first callback leaves USD in the session. The seller looks at EUR and the session says USD, and nothing on the spinner reveals it.

The third case is the bundled list, shown when there are no server currencies. The listener does nothing to the session while currencies is empty, so every pick from that list is lost apart from a redraw of the summary. The list is also shown with its first entry selected regardless of the estimate. If USD is the second entry, the spinner starts on the first one while the session holds USD, and choosing a third changes nothing.

On the price side, the positive-remainder branch writes the session price and then fills the field. A remainder of zero or below leaves the field unset but writes nothing, so whatever price the singleton already held survives behind an empty field. Clearing the field by hand stores 0, so the same empty field can mean two different prices depending on how it got that way. Finally, afterTextChanged hands the raw text to Integer.parseInt with no handling, so appending a 0 to 2147483647 throws a NumberFormatException on the UI thread.

For currency, I drop the counter and let every selection callback write to the session. The counter exists only to protect the name from refreshPricing, and that protection is needed only if the spinner may disagree with it. Once the spinner starts on the estimate's currency whenever the list has it, writing the initial selection stores the same name and adds the id. I also considered keeping the counter and writing the id separately when the list is filled, but that leaves two writers with different rules, which is how the present drift arises.

Where the estimate's currency is not offered, something has to give. I could insert it as an extra entry, but that would offer the seller a currency absent from the server's list and without an id. Following the spinner is the more honest choice: in the EUR and GBP example the session now holds EUR and its id, which is what the seller sees and can change. The amount is not converted, just as it is not converted today when somebody picks another currency. This is a visible change in the stored name, so it belongs in the request.

The bundled list keeps its own adapter and its resource order, so it looks as it does now. I only search it for the estimate's currency and select that position, and the listener takes the name from the selected item. Those entries carry no id, and I see no value here that would mean "no id", so I leave the stored id alone in that case rather than invent one. It still has to be checked that the bundled names have the same form as the server's codes, since they now reach the session.

While rewriting that code I separate ordering, filling the spinner and following the selection into small methods. The ordering today builds a second list, removes from the list it is iterating and relies on an immediate break to stay safe. A single pass that puts the first match at index 0 and appends everything else gives the same order: EUR, USD, GBP with USD in use still becomes USD, EUR, GBP, and a list without a match keeps its order. Only the first match moves, so duplicate codes behave as they do now.

For the price, I make one method responsible for turning field text into the session price, with empty text meaning 0 as it already does. watchUserPrice calls it once before attaching the watcher, after refreshPricing has had its chance to seed the field. With a used price of 250.7 and a fixing cost of 40.2 the field holds 210, and 210 is stored, as today. With a remainder of -5.7 the field should be empty, and 0 is stored where an older price would otherwise stay. That first call sends no analytics event and does not touch the activity, which matters because the activity's constructor call has not returned at that point.

For text that cannot be parsed I put the last stored text back in the field. Clamping to the largest int would store a number the seller did not type, and storing 0 would make the field and the session disagree again. An input filter is the other obvious tool, but a numeric field's own key listener probably runs as a filter after any I install. Mine would then judge pasted text before its separators are stripped and might refuse pastes that work today. Acting in afterTextChanged means I only see the final text, so only changes that would crash now behave differently.

Putting text back from inside the watcher triggers the watcher again, so a flag makes that nested call return at once. Without it the old price would be reported as a fresh sell-price event. After a refused change I also skip the event and the summary redraw, because the session price has not moved. For 2147483647 followed by a 0, the field returns to 2147483647 and the session keeps that value. Negative text that parses today still parses; I am not adding a new rule about what a sensible price is.

The rest of the screen should not notice the restructuring. SellActivity uses the two getters to enable and disable the field and the spinner, and both return the same views as before. The summary is still redrawn from every selection callback, including the first, so it picks up the initial currency without an extra call. Between construction and the arrival of the list, the session keeps the estimate's currency that refreshPricing wrote, and the comment there needs to say that the spinner takes over from then on, not just on a later pick.

Tests should pin the pairing of screen and session. For currency: a matching estimate gives name and id without any pick, an unmatched one gives the first server entry, and the bundled list starts on the estimate's currency and stores the name of a later pick. For price: an unset field with an older session price gives 0, a seeded 210 gives 210 without an event, clearing gives 0, and a digit appended to 2147483647 leaves both field and session unchanged, again with no event. An ordering case with the match in the middle guards the simplified loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the price part of the sell screen. It fills a price breakdown from the shared price
- * estimate, keeps the session's user price in step with the price field, and loads the server's
- * currency list into the spinner. The constructor binds the views first, then starts the currency
+ * estimate, loads the server's currency list into the spinner, and keeps the session's user price
+ * and currency in step with what the price field and the spinner show.
+ * The constructor binds the views first, then starts the currency
  * request, fills the pricing synchronously and attaches listeners. The request callback switches
  * to the UI thread before it touches the spinner. Values are written into the TestSessionState
  * singleton, and each price or currency change asks the activity to redraw its summary.
@@ -52,15 +53,19 @@
     private EditText userPriceInput;
     private Spinner currencySpinner;
     /**
-     * Counts spinner selection callbacks so that the first one, which a Spinner sends for its
-     * initial selection after an adapter is set, leaves the session currency as refreshPricing set
-     * it.
-     */
-    private int currencySelectCount = 0;
-    /**
-     * Currencies in spinner order, with the estimate's currency moved to the front; the list is
-     * rebuilt on every showCurrencies run and stays empty while the fallback resource list is
-     * shown.
+     * The last field text whose price was written to the session. A change that leaves the field
+     * with a text that is no int price is undone by putting this text back.
+     */
+    private String storedPriceText = "";
+    /**
+     * True only while storedPriceText is being put back, so the text watcher ignores the change
+     * it causes itself.
+     */
+    private boolean restoringPriceText = false;
+    /**
+     * Server currencies in spinner order, with the estimate's currency moved to the front; the
+     * list is rebuilt on every showCurrencies run and stays empty while the fallback resource list
+     * is shown, whose entries have a name but no id.
      */
     private ArrayList<IdNamePair> currencies;
     private TextView pricingTitle;
@@ -82,7 +87,8 @@
     /**
      * Order matters here. findViews must run first because every later step reads the view fields
      * it sets. loadCurrencies only enqueues the request, so refreshPricing runs before any
-     * currency data arrives.
+     * currency data arrives. watchUserPrice has to follow refreshPricing, because it starts by
+     * storing the price that the field holds by then.
      */
     public SellPriceController(SellActivity activity) {
         requestManager = AppRegistry.getInstance().getContextManager();
@@ -154,18 +160,16 @@
 
             String resPriceTxEdit = DevicePriceEstimate.getInstance().getCurrency()+String.valueOf((int) resOfTotalMinusCost);
             totalCostText.setText(resPriceTxEdit);
-            // The estimate's currency becomes the session currency here, and later spinner picks
-            // replace it.
+            // The estimate's currency is the session currency until the currency list is shown.
+            // From then on the session follows the spinner, starting with its initial selection.
             TestSessionState.getInstance().setCurrencyName(DevicePriceEstimate.getInstance().getCurrency());
 
-            // Only a positive remainder seeds the price field and the session price. A remainder
-            // of zero or below, such as -5.7 shown as -5, leaves the field unset and hides the
-            // chart as in the no-price case, after the remainder label has been filled.
+            // Only a positive remainder seeds the price field. A remainder of zero or below, such
+            // as -5.7 shown as -5, leaves the field unset and hides the chart as in the no-price
+            // case, after the remainder label has been filled.
             if(resOfTotalMinusCost > 0){
-                //Update user price
-                TestSessionState.getInstance().setUserPrice ((int) resOfTotalMinusCost);
                 // The constructor attaches the text watcher after this runs, so this setText
-                // neither sets the session price again nor sends an analytics event.
+                // sends no analytics event. watchUserPrice stores the seeded price.
                 userPriceInput.setText(String.valueOf((int) resOfTotalMinusCost));
                 userPriceInput.setHint(String.valueOf((int) resOfTotalMinusCost));
             } else {
@@ -182,7 +186,12 @@
     }
 
 
+    /**
+     * Stores the price the field holds now, which is 0 for an unset field, so that no price from
+     * earlier stays in the session. After that every change of the field is stored.
+     */
     private void watchUserPrice() {
+        storeUserPrice(userPriceInput.getText().toString());
         userPriceInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -197,26 +206,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text counts as price 0. Any other text is parsed whole with parseInt, and
-                // the raw text is sent as the value of a sell-price analytics event on each
-                // change.
+                if(restoringPriceText){
+                    return;
+                }
+                // A text that is no int price, such as 21474836470, is taken back. The session
+                // price has not changed then, so there is no event and no redraw.
+                if(!storeUserPrice(editable.toString())){
+                    restoreStoredPriceText(editable);
+                    return;
+                }
+                // The raw text is sent as the value of a sell-price analytics event on each
+                // stored change, except when the field is cleared.
                 if(editable.toString().length() > 0){
-                    TestSessionState.getInstance().setUserPrice(Integer.parseInt(editable.toString()));
-
                     ApplicationStarter.sendEvent(
                             activity.getResources().getString(R.string.ga_sc_sell_screen_name),
                             activity.getResources().getString(R.string.ga_ev_cat_user_action),
                             activity.getResources().getString(R.string.ga_ev_sell_price),
                             editable.toString()
                     );
-                } else {
-                    TestSessionState.getInstance().setUserPrice(0);
-                }
-                // The summary is redrawn on every change, including clearing the field, so it
-                // follows the session price.
+                }
+                // The summary is redrawn on every stored change, including clearing the field, so
+                // it follows the session price.
                 activity.updateSummaryText();
             }
         });
+    }
+
+    /**
+     * Writes the price in the given field text to the session. Empty text counts as price 0, any
+     * other text is parsed whole with parseInt. Returns false, and leaves the session as it is,
+     * when the text is not an int.
+     */
+    private boolean storeUserPrice(String priceText) {
+        int price;
+        try {
+            price = priceText.length() > 0 ? Integer.parseInt(priceText) : 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        TestSessionState.getInstance().setUserPrice(price);
+        storedPriceText = priceText;
+        return true;
+    }
+
+    /**
+     * Puts the last stored text back into the field, so the field shows the session price again.
+     */
+    private void restoreStoredPriceText(Editable editable) {
+        restoringPriceText = true;
+        editable.replace(0, editable.length(), storedPriceText);
+        restoringPriceText = false;
     }
 
     /**
@@ -257,7 +296,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Expects a JSON array of objects, each with an integer CurrencyId and a
-                    // string Code; the code becomes the pair's name, which showCurrencies compares
+                    // string Code; the code becomes the pair's name, which orderCurrencies compares
                     // with the estimate's currency.
                     String jsonString = response.body().string();
                     JSONArray curArray = new JSONArray(jsonString);
@@ -291,72 +330,86 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new list is built on each run; a null or empty argument leaves it empty.
-                currencies = new ArrayList<>();
-                if(curArray!=null && curArray.size()>0) for (IdNamePair p : curArray) currencies.add(p);
-
-                String usedCurrency =  DevicePriceEstimate.getInstance().getCurrency();
-                // Moves the estimate's currency to the front, where the Spinner selects it by
-                // default. Example: [EUR, USD, GBP] with USD in use becomes [USD, EUR, GBP]. If no
-                // name matches, the order stays the same.
-                if (!currencies.isEmpty() && (currencies.get(0) != null) && !currencies.get(0).getName().equals(usedCurrency)) {
-                    ArrayList<IdNamePair> finalCurList = new ArrayList<IdNamePair>();
-                    ArrayList<IdNamePair> tempCurList = currencies;
-                    for (IdNamePair pair : tempCurList) {
-                        if (pair.getName().equals(usedCurrency)) {
-                            finalCurList.add(pair);
-                            // The list being iterated is changed only just before break, so the
-                            // loop never advances after the removal.
-                            tempCurList.remove(pair);
-                            break;
-                        }
-                    }
-                    // Add other currencies
-                    for (IdNamePair pair : tempCurList) {
-                        finalCurList.add(pair);
-                    }
-                    // Replace curList by finalCurList
-                    currencies.clear();
-                    currencies = finalCurList;
-                }
-
-                // With no server currencies, the spinner shows the string-array resource. Its
-                // entries have no ids, and the listener below then skips the session updates
-                // because currencies is empty.
-                if (currencies.isEmpty() || currencies.size() <= 0) {
-                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
-                            R.array.currency_array, R.layout.simple_spinner_item);
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    currencySpinner.setAdapter(adapter);
+                String usedCurrency = DevicePriceEstimate.getInstance().getCurrency();
+                currencies = orderCurrencies(curArray, usedCurrency);
+
+                if (currencies.isEmpty()) {
+                    showBundledCurrencies(usedCurrency);
                 } else {
-                    CurrencyAdapter adapter = new CurrencyAdapter(activity, R.layout.simple_spinner_item, currencies.toArray(new IdNamePair[currencies.size()]));
-                    currencySpinner.setAdapter(adapter);
-                }
-                // A position indexes currencies directly, which matches because the
-                // CurrencyAdapter was built from this same list in the same order.
-                currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                        if (!currencies.isEmpty()) {
-                            currencySelectCount++;
-                            // Example: the initial selection makes the count 1 and changes
-                            // nothing; the user's first pick makes it 2 and writes both the
-                            // currency name and the id to the session.
-                            if (currencySelectCount > 1) {
-                                TestSessionState.getInstance().setCurrencyName(currencies.get(position).getName());
-                                TestSessionState.getInstance().setCurrencyId(currencies.get(position).getId());
-                            }
-                        }
-                        // The summary is redrawn on every callback, including the skipped first
-                        // one and picks from the fallback list.
-                        activity.updateSummaryText();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                    showServerCurrencies();
+                }
+                followCurrencySelection();
+            }
+        });
+    }
+
+    /**
+     * Builds a new list with the estimate's currency at the front, where the Spinner selects it by
+     * default. Example: [EUR, USD, GBP] with USD in use becomes [USD, EUR, GBP]. If no name
+     * matches, the order stays the same; a null or empty argument gives an empty list.
+     */
+    private ArrayList<IdNamePair> orderCurrencies(ArrayList<IdNamePair> curArray, String usedCurrency) {
+        ArrayList<IdNamePair> ordered = new ArrayList<>();
+        if (curArray == null) {
+            return ordered;
+        }
+        boolean usedCurrencyFound = false;
+        for (IdNamePair pair : curArray) {
+            if (!usedCurrencyFound && pair.getName().equals(usedCurrency)) {
+                ordered.add(0, pair);
+                usedCurrencyFound = true;
+            } else {
+                ordered.add(pair);
+            }
+        }
+        return ordered;
+    }
+
+    private void showServerCurrencies() {
+        CurrencyAdapter adapter = new CurrencyAdapter(activity, R.layout.simple_spinner_item, currencies.toArray(new IdNamePair[currencies.size()]));
+        currencySpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the string-array resource in its own order and selects the estimate's currency in it.
+     * If no entry matches, the first one stays selected.
+     */
+    private void showBundledCurrencies(String usedCurrency) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
+                R.array.currency_array, R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        currencySpinner.setAdapter(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(usedCurrency)) {
+                currencySpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes every selection to the session, including the initial one that a Spinner reports
+     * after an adapter is set, so the session holds the currency the spinner shows.
+     */
+    private void followCurrencySelection() {
+        currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (currencies.isEmpty()) {
+                    // The bundled entries have no ids, so only the name can be stored.
+                    TestSessionState.getInstance().setCurrencyName(parent.getItemAtPosition(position).toString());
+                } else {
+                    // A position indexes currencies directly, which matches because the
+                    // CurrencyAdapter was built from this same list in the same order.
+                    IdNamePair selected = currencies.get(position);
+                    TestSessionState.getInstance().setCurrencyName(selected.getName());
+                    TestSessionState.getInstance().setCurrencyId(selected.getId());
+                }
+                activity.updateSummaryText();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
